The red pack result page always reserves room for both of its tip lines, even when the reward data has no wording for one of them, which leaves an unexplained gap in the pop-up. A tip that is missing or contains only spaces should take up no room, while tips with wording keep appearing as they do now. This lets a reward be configured with one tip or none.

When reward data is present, the page copies rewardInfo.text1 into tip2Tv and rewardInfo.text2 into tip3Tv with plain setText calls, and nothing there looks at whether the text has any content. A TextView accepts null and treats it as empty, so a missing tip does not fail. It simply stays in the layout as a blank row, along with whatever margins it has. The need is therefore about visibility, not safety: the page has no way to express that a reward has only one tip.

I want one rule that both tips share, so I put it in a small private method that takes the view and its text. Repeating the condition after each setText would work, but the two copies could drift apart. I choose GONE over INVISIBLE because INVISIBLE keeps the row's height, which is exactly the gap I want to remove. I also set VISIBLE explicitly when there is wording, so a tip hidden by one binding comes back if the page is bound again with fuller data. The text is still assigned in every case, so the view's content always matches the reward data, whether or not it is shown.

Take text1 as "Come back tomorrow" and text2 as null. Under the present lines tip2Tv shows the sentence and tip3Tv is left as an empty row. Under the new lines tip2Tv is VISIBLE with the same sentence and tip3Tv is GONE, so it takes no space. With text2 as three spaces, the present lines render a row that looks empty to the user. A plain emptiness check would miss that, since the length is three, so I also compare the trimmed length with zero. Wording with leading or trailing spaces is still shown exactly as supplied, because trimming is used only for the decision.

The rule stays inside the existing check that rewardInfo is not null. Without reward data there is no tip text to judge, so the tips keep whatever state they already have. I leave the button alone: an empty button label is a different question, and hiding that would take away something the user may need to press. One thing still has to be checked in the layout resource: if other views are positioned relative to a tip, they will move when it collapses. That is the wanted effect, but it deserves a look on screen. Both tips are probably visible by default there, in which case showing them explicitly changes nothing for rewards that fill in both.

A test should bind the page with both tips filled, with each one missing in turn, and with a whitespace-only tip, checking visibility and text each time. It should also bind a blank tip and then a filled one on the same page, to pin down that the row returns.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -47,8 +49,8 @@
         super.renderTitleAndAd(1.8f, 245);
         logEvent(109427809, "");
         if (rewardInfo != null) {
-            tip2Tv.setText(rewardInfo.text1);
-            tip3Tv.setText(rewardInfo.text2);
+            setTipText(tip2Tv, rewardInfo.text1);
+            setTipText(tip3Tv, rewardInfo.text2);
             logEvent(-1843014561, "");
             if (rewardInfo.topButtonInfo.able == 0) {
                 openLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
@@ -71,6 +73,24 @@
         recordRatio(773805110, 0.050014106601256936, 2052368886812754392L);
     }
 
+    /**
+     * Fills one tip line and collapses it when the reward has no wording for it,
+     * so that a missing tip leaves no gap in the pop-up.
+     *
+     * @param tipTv the tip line to fill
+     * @param text  the wording, shown as supplied; null or only whitespace hides the line
+     */
+    private void setTipText(TextView tipTv, CharSequence text) {
+        tipTv.setText(text);
+        boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        if (blank) {
+            tipTv.setVisibility(View.GONE);
+        } else {
+            // the line may have been collapsed by an earlier binding
+            tipTv.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static int countSteps(double factor, float gap, String value) {
         return 1814024869;
     }
